The consignee list shows each address as one line where province, city, area and street detail run straight together, for example a province name glued to a city name glued to a district name. On a narrow row this is hard to read and hard to scan when choosing a consignee. Screens that use this adapter should be able to choose what goes between the address parts, such as a space, while rows keep looking exactly as they do today unless a screen asks for it. The default-address red marker must keep working.

Right now `getView` builds the address line by plain string concatenation of `getProvince_name()`, `getCity_name()`, `getArea_name()` and `getAddr_detail()`. It does this twice: once after the red `Flag` prefix for the default address, which then goes through `Html.fromHtml`, and once as plain text in the `else` branch. The comment in the first branch already admits that the parts run together with no separators. Nothing in the adapter lets a caller influence that, so the only way to get a readable line today is to copy the whole adapter.

I want a per-adapter separator, empty by default, plus a public setter. The consignee chooser constructs the adapter with just the context and the list, and it must keep getting exactly today's output, so the default stays `""` and the constructor signature stays as it is. A setter fits better than a new constructor overload: the chooser can opt in with one extra call, and the adapter already expects its data to change over time, as the comment on `list` says, so calling `notifyDataSetChanged` after changing the separator is consistent with how it is used.

Because both branches join the same four parts, I am moving the joining into one private helper that takes the separator. That removes the duplication and makes sure both branches space the parts the same way. The helper skips parts that are exactly the empty string. Without that rule, an address with no area name would show two separators side by side. An empty part adds no text to the concatenation today, so skipping it changes nothing when the separator is empty. A null part is not equal to `""`, so it still goes through `StringBuilder.append` and shows as "null", exactly as the `+` concatenation does now. I am not changing null handling here. The getters are probably all `String`, since they are already concatenated as strings, so collecting them in a `String[]` should compile. That still has to be checked against `AddressDomain`.

The default-address branch needs care because its text is parsed as HTML. A caller-supplied separator such as " / " is harmless, but one containing `<` or `&` would be read as markup there and shown literally in the other branch. I HTML-encode the separator with `TextUtils.htmlEncode` before passing it to the helper in that branch only, and leave the plain branch unencoded. That way the separator renders the same in both row types. This needs an import of `android.text.TextUtils`, which is part of the platform, like `Html`. I am deliberately not encoding the address parts themselves. That would change how existing data renders in default rows, and this task does not ask for it. One caveat: Android's HTML parser probably collapses runs of whitespace, so a separator of two spaces may show as one in the default row. A single space or a visible character behaves the same in both rows.

The setter treats null as "no separator". That keeps the field non-null, so the helper and `htmlEncode` never see null, and it gives callers a simple way to go back to the default.

Two examples. Take province "广东省", city "深圳市", area "南山区", detail "科技园1号", not default. Today the row shows "广东省深圳市南山区科技园1号". With the default empty separator the helper appends the same four strings with nothing between them, so the row is the same. After `setAddressSeparator(" ")` it shows "广东省 深圳市 南山区 科技园1号". If that address is the default one, the HTML string becomes the red marker followed by "广东省 深圳市 南山区 科技园1号". If the area were "", the spaced version reads "广东省 深圳市 科技园1号" with a single space rather than two.

The comment saying the parts are joined with no separators becomes false once a separator can be set, so I am rewording it. The new field and setter get short doc comments that state the default and the need to call `notifyDataSetChanged`. The comments about both branches setting the text and about `getDefaultFlag()` stay true as written.

A test should check four things. With no separator set, both branches produce the same strings as before. With " " set, the parts are spaced in both branches. An empty area does not produce a doubled separator. A separator containing "&" shows literally in a default row. Passing null to the setter should restore the unseparated output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,23 @@
     private List<AddressDomain> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Placed between province, city, area and detail when they are joined into one line. Empty by
+     * default, which keeps the parts running together.
+     */
+    private String addressSeparator = "";
     public OneselfAdressAdapter(Context context, List<AddressDomain> list){
         this.context=context;
         this.list=list;
         inflater  = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown between the address parts, for example " ". Passing null restores the
+     * default of no separator. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setAddressSeparator(String separator){
+        this.addressSeparator = separator == null ? "" : separator;
     }
     @Override
     public int getCount() {
@@ -70,17 +84,35 @@
         // or " 1" render as an ordinary address.
         if(add.getDefaultFlag().equals("1")){
             Flag = "<font color='#FF0000'>［默认地址］</font>";
-            // Parts are joined with no separators, so province, city, area and detail run together
-            // as one string after the red prefix.
-            address = Flag + add.getProvince_name() + add.getCity_name() + add.getArea_name() + add.getAddr_detail();
+            // Parts are joined with addressSeparator (empty by default) after the red prefix. The
+            // separator is HTML-encoded here so it shows literally, as it does in the plain branch.
+            address = Flag + joinAddress(add, TextUtils.htmlEncode(addressSeparator));
             holder.Address.setText(Html.fromHtml(address));
         }
         else{
             // Both branches set the text, so a recycled row that showed the default marker loses
             // it when bound to an ordinary address.
-            holder.Address.setText(add.getProvince_name() + add.getCity_name() + add.getArea_name() + add.getAddr_detail());
+            holder.Address.setText(joinAddress(add, addressSeparator));
         }
         return convertView;
+    }
+    /**
+     * Joins province, city, area and detail with the given separator. An empty part adds neither
+     * text nor separator, so a missing area does not leave two separators side by side.
+     */
+    private String joinAddress(AddressDomain add, String separator){
+        String[] parts = {add.getProvince_name(), add.getCity_name(), add.getArea_name(), add.getAddr_detail()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if ("".equals(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
     class ViewHolder {
         private TextView Name;
